The remove-preset confirmation dialog does more work than it needs to every time it is shown. The host activity keeps one instance of the dialog and shows it after every swipe. Each show runs the preset name and warning text through the HTML parser just to put one line in bold, and it creates a new pair of click handlers. Showing the dialog should be cheap and should not parse markup. As a consequence, a preset name that contains markup characters, such as "<i>", should appear exactly as the user typed it, still in bold. The buttons must keep doing what they do today.

Today `onCreateDialog` builds the message by joining `"<br/>"`, the warning text, `"<b>"`, the preset name, `"</b>"` and another `"<br/>"` into one string. It then hands that string to `Html.fromHtml`. The result is plain text with three line breaks and a bold span over the name. The builder also gets two new anonymous `DialogInterface.OnClickListener` objects, one for each button. Each one forwards to `listener`.

This method is the dialog's hot path. The host activity holds a single `PresetRemoveDialog_OLD` field and probably shows that same instance after every swipe. It may also be rebuilt when the activity is recreated. So every show pays for a full pass of the HTML tokenizer and tag handler to produce a result known ahead of time: newline, text, newline, bold name, newline. It also pays for two throwaway listener objects. Most of that cost is in the markup parse. It also means user text is read as HTML, so a preset called "<i>x</i>" now shows as an italic "x" inside the bold run and not as the characters the user typed.

I will build the message directly with a `SpannableStringBuilder`. I append a newline, the warning text and a newline. I record the start offset, append the name, put a bold `StyleSpan` over that range and append the last newline. This produces the same characters and the same single bold span that `fromHtml` produces for ordinary names. No parser is involved, and the work is just a few appends. `AlertDialog.Builder.setMessage` accepts any `CharSequence`, so the spanned builder can be passed in directly.

For the buttons, I will replace the two anonymous listeners with one `DialogInterface.OnClickListener` field created once per fragment. It dispatches on `which`: `BUTTON_POSITIVE` calls `onPositiveButtonClicked` and `BUTTON_NEGATIVE` calls `onNegativeButtonClicked`. Because the host reuses one fragment instance, that object is allocated once, not on every show. The listener reads the `listener` field at click time, not at construction time. The field is still set in `onAttach` before any dialog exists, so the order of events that the header comment describes still holds.

Another option is to keep HTML and only cache the parsed result. That does not work, because the name changes with every swipe, so the parse would have to run again anyway. Making the fragment itself implement `OnClickListener` would also avoid the allocation. However, it changes the public type of the class, which other code might depend on. A private field keeps the class signature as it is.

There are edge cases. `String.valueOf` keeps today's output for a null name. The old concatenation printed "null", and `SpannableStringBuilder.append` would throw on a null `CharSequence`. An empty name is trickier. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span throws, so I only set the span when something was appended after `nameStart`. The old path simply showed an empty bold run, which looks the same on screen.

The warning text comes from a string resource. It probably contains no markup or runs of whitespace. If it did, `fromHtml` would have collapsed spaces and read entities, and the new code shows it literally. That difference is the one a user could see, and only for names or texts that contain markup characters or runs of whitespace.

As examples, take a warning text W and the name "Pasta". The old lines yield "\nW\nPasta\n" with bold over "Pasta", and the new lines yield the same string with the same span, so the visible result does not change. Now take the name "<i>x</i>". The old lines yield "\nW\nx\n" with "x" bold and italic, while the new lines yield "\nW\n<i>x</i>\n" with the whole name bold. Button behaviour does not change: negative still reaches `onNegativeButtonClicked`, which the host uses only for haptic feedback, and positive still reaches `onPositiveButtonClicked`, which removes the row.

Apart from the new field and the new message code, the only other change is the imports. `android.text.Html` goes away. `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan` come in, all from the platform the file already uses.

A test should cover four things. First, the message text equals newline, warning, newline, name, newline. Second, exactly one bold span covers the name. Third, an empty name does not throw and a null name shows "null". Fourth, clicking each button reaches the matching listener method, and repeated shows of one instance reuse the same click handler.

@@ -10,8 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +23,18 @@
 public class PresetRemoveDialog_OLD extends AppCompatDialogFragment {
 
     private RemovePresetDialogListener listener;
+
+    // One handler per fragment for both buttons; the host reuses this fragment for every swipe.
+    private final DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener.onPositiveButtonClicked();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                listener.onNegativeButtonClicked();
+            }
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -32,25 +47,22 @@
         String negativeButtonString = getString(R.string.remove_dialog_negative_button);
         String positiveButtonString = getString(R.string.remove_dialog_positive_button);
 
+        // Built directly as spanned text instead of running the HTML parser on every show;
+        // the preset name is shown literally, in bold.
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append('\n').append(warningText).append('\n');
+        int nameStart = message.length();
+        message.append(String.valueOf(presetName));
+        if (message.length() > nameStart) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), nameStart, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        message.append('\n');
+
         builder.setTitle(warningTitle)
-                .setMessage(
-                        Html.fromHtml(
-                            "<br/>" + warningText + "<br/>" +
-                                    "<b>" + presetName + "</b>" + "<br/>"
-                        )
-                )
-                .setNegativeButton(negativeButtonString, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onNegativeButtonClicked();
-                    }
-                })
-                .setPositiveButton(positiveButtonString, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onPositiveButtonClicked();
-                    }
-                });
+                .setMessage(message)
+                .setNegativeButton(negativeButtonString, buttonClickListener)
+                .setPositiveButton(positiveButtonString, buttonClickListener);
         return builder.create();
     }
 
